The listener's client-side proxy ignores whether the remote binder actually handled a call. When the other side does not recognise a transaction, the call returns normally and the event is silently lost, with no way for the hosting process to step in. The interface descriptor string and the transaction numbers are also copied by hand into every call site, so the two sides can drift apart. Callers should be able to install a process-wide fallback that receives calls the remote side did not handle. The descriptor and codes should live in one place, and the wire format must stay exactly as it is.

The Proxy in this interface marshals each call into a parcel and hands it to `this.remote.transact(...)`. It then calls `reply.readException()` and returns. The boolean that `transact` returns is thrown away. That boolean is how a binder reports whether `onTransact` recognised the code at all. When the receiving object falls through to its default branch and returns false, nothing is written into the reply. Reading an exception header from an empty reply then probably yields the "no exception" code, so `onMediaInfo` or `onMediaEvent` on the proxy returns as if the listener had run. The event is gone and nobody finds out.

Take a call of `onMediaInfo("abc", 3)` on a proxy whose remote binder does not handle code 1. Today the token, "abc" and 3 go into the parcel and `transact` comes back false. `readException` finds nothing to rethrow, and the method returns normally. Under the new lines `transact` still returns false. If a fallback listener has been installed, it receives `onMediaInfo("abc", 3)` directly and the proxy returns without reading the empty reply. If no fallback is installed, the code takes the same path as today and reads the reply as before. Existing behaviour is unchanged for anyone who does not opt in.

The program uses this interface in two directions. `DownloadManager` extends `Stub` and implements both callbacks. The media service side turns an incoming binder into a listener through `Stub.asInterface(data.readStrongBinder())`. That side most likely holds a `Proxy` and is where unhandled transactions would be swallowed. A process-wide fallback held by `Stub` and consulted by `Proxy` fits that shape. `Proxy` is a private nested class of `Stub`, so it can read a private static field of `Stub` without widening anything.

I considered throwing a `RemoteException` from the proxy whenever `transact` returns false. That would change what every existing caller sees: calls that quietly returned today would start failing. I also considered logging the miss, which does not let the hosting process recover the event. An opt-in fallback leaves the current result alone when nothing is installed. It gives a caller who cares a concrete way to keep the event.

The second weakness is the repeated literal "com.aldenor.android.bach.device.IMediaInfoListener". It appears in both proxy methods, in the constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in both `enforceInterface` calls and in the `INTERFACE_TRANSACTION` reply. A typo in any one of them breaks the pairing. The failure would show as an `enforceInterface` failure or as `asInterface` wrapping a local object in a proxy. Likewise, the comment in `onMediaEvent` warns that "Code 2 must match the case that dispatches to onMediaEvent in onTransact". That warning exists only because the numbers are bare literals on both sides.

I put the descriptor into one private constant on `Stub`, which the nested `Proxy` can read. The two codes become named static final ints on `Stub`, used by both the proxy calls and the `case` labels in `onTransact`. Their values stay 1 and 2, written as literals. This keeps the file's explicit style, and the values are part of the contract with the other process. The descriptor string is character for character the same, so the interface token, the `INTERFACE_TRANSACTION` answer and local lookup behave exactly as now.

The outdated comment about code 2 needs mending. Once both sides name the same constant, the "must match" warning no longer describes a risk. It becomes a note that the named code is what `onTransact` dispatches on. I also explain next to the constants that their values are part of the wire contract and must not change, which is the real constraint a future maintainer needs to know.

The fallback is set through a static method on `Stub` and read through a matching static getter. The setter keeps only the first non-null implementation and returns false for a null argument or a second attempt. Letting the fallback be swapped while proxies in other threads are mid-call would make it hard to reason about which object received an event. The field is volatile and the setter is synchronized on the class, so the check and the store cannot interleave. Proxies read the field without taking a lock. In each proxy method I read the getter once into a local, so a concurrent first install cannot make the null check and the call see different values.

The early `return` from inside the `try` still runs the `finally` block, so both parcels are recycled as before. The fallback is invoked with the original arguments, not values read back from the parcel. Nothing is read from the reply on that path, which is right, because the remote side wrote nothing into it. Any `RemoteException` the fallback throws propagates to the caller, matching the method's declared `throws` clause.

I also add `getInterfaceDescriptor()` to `Proxy`. It returns the same constant, so code that holds a proxy can ask which interface it speaks without going through the binder. It does not override anything that callers depend on today. Proxies remain private and reachable only through `asInterface`.

The change does not touch the `Stub` side's dispatch behaviour. `onTransact` still enforces the token, reads the string before the int, calls the abstract method and writes the no-exception header. Unknown codes still go to `super.onTransact`. `asInterface` still returns null for a null binder, the local object when the descriptor matches, and a new `Proxy` otherwise. `DownloadManager` keeps compiling because the abstract methods and their signatures do not change. `IMediaService` keeps calling `Stub.asInterface` and `asBinder` exactly as it does now.

One edge case is a fallback that is itself a proxy to another process. If its binder also fails to handle the code, its own `transact` returns false and it would consult the same fallback, which is itself. That is a misuse I do not guard against beyond documenting what the fallback is for. Another edge case is `transact` returning true while the remote side recorded an exception. That path still reads the reply and rethrows, exactly as today.

A test should cover several cases. A proxy around a binder whose `onTransact` returns false for codes 1 and 2 should deliver `onMediaInfo("abc", 3)` and `onMediaEvent("v1", 7)` to an installed fallback with those exact arguments. Without a fallback, the same calls should return normally, as they do now. A second call to the setter with a different object should return false and leave the first one in place. A call with null should also return false. A round trip through a real `Stub` subclass should still dispatch codes 1 and 2 to the right methods. The descriptor query should still answer with the unchanged string.

@@ -20,6 +20,15 @@
     void onMediaEvent(String str, int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MediaInfoListener {
+        private static final String DESCRIPTOR = "com.aldenor.android.bach.device.IMediaInfoListener";
+
+        // Transaction codes shared by Proxy and onTransact; the values are part of the wire
+        // contract with the other process and must not change.
+        static final int TRANSACTION_onMediaInfo = 1;
+        static final int TRANSACTION_onMediaEvent = 2;
+
+        // Fallback used by Proxy when the remote side does not handle a transaction code.
+        private static volatile MediaInfoListener sDefaultImpl;
 
         /**
          * Client-side view of a listener in another process; it holds only the remote binder and
@@ -36,16 +45,29 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onMediaInfo(String msg, int what) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.aldenor.android.bach.device.IMediaInfoListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
                     data.writeInt(what);
                     // Flags 0 makes the transaction synchronous, so this blocks until the remote
                     // onMediaInfo returns.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onMediaInfo, data, reply, 0);
+                    // A false result means the remote side did not recognise the code and wrote
+                    // nothing into the reply; hand the call to the fallback when one is installed.
+                    if (!handled) {
+                        MediaInfoListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMediaInfo(msg, what);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     reply.readException();
                 } finally {
@@ -60,11 +82,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.aldenor.android.bach.device.IMediaInfoListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
                     data.writeInt(status);
-                    // Code 2 must match the case that dispatches to onMediaEvent in onTransact.
-                    this.remote.transact(2, data, reply, 0);
+                    // The same code is what onTransact dispatches to onMediaEvent.
+                    boolean handled = this.remote.transact(TRANSACTION_onMediaEvent, data, reply, 0);
+                    if (!handled) {
+                        MediaInfoListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMediaEvent(msg, status);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -76,7 +105,7 @@
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object when caller and implementation share a process.
-            attachInterface(this, "com.aldenor.android.bach.device.IMediaInfoListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -87,7 +116,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.aldenor.android.bach.device.IMediaInfoListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof MediaInfoListener)) {
                 return new Proxy(obj);
             }
@@ -98,25 +127,42 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote binder does not
+         * handle a transaction. Only the first non-null implementation is kept; a null argument
+         * or any later call returns false and leaves the installed fallback in place.
+         */
+        public static synchronized boolean setDefaultImpl(MediaInfoListener impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static MediaInfoListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onMediaInfo:
                     // Fails the call when the parcel's token differs from the descriptor, so a
                     // parcel meant for another interface is not read as arguments.
-                    data.enforceInterface("com.aldenor.android.bach.device.IMediaInfoListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onMediaInfo(data.readString(), data.readInt());
                     // Writing the no-exception header is what lets the Proxy's readException
                     // return normally.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.aldenor.android.bach.device.IMediaInfoListener");
+                case TRANSACTION_onMediaEvent:
+                    data.enforceInterface(DESCRIPTOR);
                     onMediaEvent(data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
                 // Answers the standard descriptor query with the same string the token uses.
                 case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
-                    reply.writeString("com.aldenor.android.bach.device.IMediaInfoListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
